Rectangle elements store a position and a size, but nothing on the element answers basic geometric questions. Callers that need the edges, the covered area, whether a point falls inside, or whether two rectangles overlap must work it out themselves. Since width and height may be negative, each caller has to get the sign handling right on its own. I'd like the rectangle to answer these questions directly and treat a negative width or height as extending left or up from the stored point. I'd also like a simple way to shift it by an offset. Existing constructors and accessors must keep behaving exactly as they do now.

Right now the class is a plain holder. It has four float fields, x, y, width and height, two constructors, and a getter and setter for each field. The class comment describes the shape as a top-left point plus a width and height in points. The only comment that touches validity is in setWidth, and it says outright that no check is made, so a negative width is stored as given. The same is silently true of setHeight and of both constructors. So the element can hold a rectangle described "backwards", with the stored point at its right or bottom edge. Nothing on the element says what region that covers.

That is the gap. Any code that wants to place, hit-test or lay out a rectangle has to compute x + width and y + height itself. It then has to remember to swap them when the size is negative. Take new RectangleElement(90, 50, -80, -40). It describes the same patch of page as new RectangleElement(10, 10, 80, 40). A caller that tests x() <= px && px <= x() + width() on the first one is asking whether px lies between 90 and 10, which is never true. So the point (50, 30) is reported outside a rectangle it sits in the middle of. The second form answers correctly. The logic belongs next to the fields, written once.

I want to keep the stored values exactly as they are. One option the setWidth comment hints at is to normalise on write: flip a negative width into a positive one and move x to match. That would change what x() and width() return for callers that pass negative sizes today. The rule is that every existing call must still get what it gets now. So normalisation has to happen on read, in new queries, and the raw accessors keep reporting exactly what was stored.

The queries are four edge accessors. left() and right() are the smaller and larger of x and x + width. top() and bottom() are the smaller and larger of y and y + height. Math.min and Math.max from the standard library cover this with no branching. The names follow the class comment's top-left wording, where y grows toward the bottom as height grows. For (10, 10, 80, 40) they give left 10, right 90, top 10 and bottom 50. For (90, 50, -80, -40) they give exactly the same four numbers, which is the point.

On top of the edges I add area(), contains(px, py), intersects(other) and translate(dx, dy). area() returns the absolute value of width times height. The product of two negative sizes is already positive, but a single negative size would give a negative area, which makes no sense for a covered region. Both example rectangles give 3200.

contains uses inclusive bounds on all four sides, so a point lying exactly on an edge counts as inside. For a page element that is what a hit test wants. It also means a zero-width rectangle still contains the points on its line segment. For both example rectangles, contains(50, 30) is true and contains(95, 30) is false. Under today's code the caller's own test on the backwards one would have said false for both.

intersects uses strict comparisons, so two rectangles that only touch along an edge or at a corner do not intersect. That is the usual convention for "share some interior area". It also means a rectangle with zero width or height intersects another only when its line crosses the other's interior. I considered making it inclusive to match contains. But then two tiles laid edge to edge, like (0, 0, 100, 50) and (100, 0, 100, 50), would be reported as overlapping, which is wrong for layout checks. The asymmetry is deliberate, and the Javadoc of each method says which edges count.

As a concrete case, (10, 10, 80, 40) against (300, 0, 100, 100) is false, because left 300 is not less than right 90. (0, 0, 100, 50) against (10, 10, 80, 40) is true, since 0 < 90, 10 < 100, 0 < 50 and 10 < 50 all hold. The method reads other's edges through the new accessors, so a backwards other is handled too. Passing null throws a NullPointerException on the first call to other.right(). I document that the argument must not be null rather than add a guard, which matches how the RectangleFloat constructor already lets a null argument throw.

translate adds the offsets to x and y and leaves width and height alone. The sign of the size is kept, so a backwards rectangle stays backwards and its edges all shift by the same amount. Moving elements around is a common thing to want. Until now it took a getter and a setter call per axis, for example setX(x() + dx). Nothing existing changes meaning.

NaN needs a thought. Math.min and Math.max propagate NaN, so a rectangle with a NaN coordinate reports NaN edges. Every comparison with NaN is false, so contains and intersects both answer false and never throw. area() also propagates NaN. I think that is the least surprising result and I am not adding checks for it. Infinite sizes behave as the float arithmetic dictates.

The documentation also has to change so it does not contradict the new behaviour. The class comment gains a paragraph saying negative sizes are allowed and that the queries normalise them. The field comments for width and height say which way a negative value extends. The @param lines of the four-float constructor say the sizes may be negative. The existing comment in setWidth stays true, since no check is still made, and I extend it to point at left() and right(). setHeight gets the matching comment pointing at top() and bottom().

Compatibility: no existing signature, field or behaviour changes. The constructor still sets elementType first and then the fields. The RectangleFloat constructor still delegates to it, and all getters and setters still return and store raw values. Elsewhere in the program, rectangles are built like new RectangleElement(0, 0, 100, 50) and new RectangleElement(300, 0, 100, 100), all with positive sizes. Those keep compiling and behaving the same, and the new methods only add capability. The new names are also unlikely to collide with anything declared on PageGraphicElement, though that still has to be checked before relying on it.

A test should pin down the pairs above. The edges of (10, 10, 80, 40) and of (90, 50, -80, -40) should both be 10, 90, 10 and 50. area() should be 3200 for both, and also for (10, 10, -80, 40), where the raw product is negative. contains should be true on an edge such as (10, 30) and false just outside it. intersects should be false for edge-touching tiles (0, 0, 100, 50) and (100, 0, 100, 50), true for genuinely overlapping ones, and true when a zero-width one lies across the other's interior. translate(5, -5) on (10, 10, 80, 40) should give x 15, y 5, with width and height unchanged. Finally, x() and width() on the backwards rectangle should still return 90 and -80.

@@ -2,6 +2,10 @@
 
 /**
  * Rectangle shape given by its top-left point, width and height in points.
+ *
+ * <p>Width and height may be negative. The edge, area and hit-test queries
+ * normalize them, so a rectangle described "backwards" covers the same region
+ * as its positive counterpart. The raw accessors return the values as stored.</p>
  */
 public class RectangleElement extends PageGraphicElement {
 
@@ -17,12 +21,14 @@
     private float y = 0;
 
     /**
-    * The rectangle width in points
+    * The rectangle width in points. A negative width extends the rectangle
+    * to the left of x.
     */
     private float width = 0;
 
     /**
-    * The rectangle height in points
+    * The rectangle height in points. A negative height extends the rectangle
+    * above y.
     */
     private float height = 0;
 
@@ -32,8 +38,8 @@
     *
     * @param x The X-coordinate of the rectangle in points
     * @param y The Y-coordinate of the rectangle in points
-    * @param width The rectangle width in points
-    * @param height The rectangle height in points
+    * @param width The rectangle width in points, which may be negative
+    * @param height The rectangle height in points, which may be negative
     */
     public RectangleElement(float x, float y, float width, float height) {
 
@@ -76,6 +82,21 @@
 
 
     /**
+    * Get the left edge of the rectangle in points, whichever sign the width has
+    */
+    public float left() {
+        return Math.min(x, x + width);
+    }
+
+    /**
+    * Get the right edge of the rectangle in points, whichever sign the width has
+    */
+    public float right() {
+        return Math.max(x, x + width);
+    }
+
+
+    /**
     * Get the Y-coordinate of the rectangle in points
     */
     public float y() {
@@ -91,6 +112,21 @@
 
 
     /**
+    * Get the top edge of the rectangle in points, whichever sign the height has
+    */
+    public float top() {
+        return Math.min(y, y + height);
+    }
+
+    /**
+    * Get the bottom edge of the rectangle in points, whichever sign the height has
+    */
+    public float bottom() {
+        return Math.max(y, y + height);
+    }
+
+
+    /**
     * Get the rectangle width in points
     */
     public float width() {
@@ -101,7 +137,8 @@
     * Set the rectangle width in points
     */
     public void setWidth(float width) {
-        // No check is made, so negative width is stored as given.
+        // No check is made, so negative width is stored as given; left() and right()
+        // normalize it.
         this.width = width;
     }
 
@@ -119,7 +156,54 @@
     * Set the rectangle height in points
     */
     public void setHeight(float height) {
+        // As with the width, a negative height is stored as given; top() and bottom()
+        // normalize it.
         this.height = height;
     }
 
+
+    /**
+    * Get the area covered by the rectangle in square points, never negative
+    */
+    public float area() {
+        return Math.abs(width * height);
+    }
+
+
+    /**
+    * Check whether a point lies inside the rectangle or on its edges
+    *
+    * @param px The X-coordinate of the point in points
+    * @param py The Y-coordinate of the point in points
+    * @return true if the point lies inside the rectangle or on its edges
+    */
+    public boolean contains(float px, float py) {
+        return px >= left() && px <= right() && py >= top() && py <= bottom();
+    }
+
+
+    /**
+    * Check whether this rectangle and another share any interior area.
+    * Rectangles that only touch along an edge or at a corner do not intersect.
+    *
+    * @param other The other rectangle, which must not be null
+    * @return true if the two rectangles overlap
+    */
+    public boolean intersects(RectangleElement other) {
+        return left() < other.right() && other.left() < right()
+                && top() < other.bottom() && other.top() < bottom();
+    }
+
+
+    /**
+    * Move the rectangle by the given offsets, keeping its width and height
+    *
+    * @param dx The horizontal offset in points
+    * @param dy The vertical offset in points
+    */
+    public void translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
 }
